Players only become AFK by typing the afk command, so someone who walks away without typing it never shows as AFK. Nobody else can tell they are gone, and the grey list name is only as reliable as each player's memory. Add optional automatic AFK: a player who has not crossed a block horizontally or chatted for a configured number of seconds gets the same treatment as the command (broadcast and recoloured list name). The idle time goes in a new `autoafk` setting. It defaults to off, so existing servers behave exactly as before until they set it.

Today the only way into the AFK state is the afk branch of onCommand. It stores the current player list name in AfkMap, broadcasts the isafk message if messages is on, and sets the list name to the plistcolor colour plus the player's name. The way out is noLongerAFK, reached from a second command, a block-crossing horizontal move or a chat message, with the last two gated by onplayermove and onplayermessage. Nothing in the plugin ever notices that a player has gone quiet. The AFK marker therefore depends entirely on the player announcing it, which is the case where it is least needed.

For automatic AFK I need two things the file does not have: a record of when each player last did something, and a periodic check that compares that time against a configured limit. I will keep the record in a second static map beside AfkMap, from player name to the time of last activity in milliseconds, created in onEnable next to AfkMap. I am using the same naming style (ActivityMap) and the same static-field pattern so the two maps sit together. The comment that says the map is created in onEnable becomes plural.

What counts as activity should match what already ends AFK: a horizontal move that crosses a block boundary, and a chat message. I record activity in those handlers unconditionally, not only when onplayermove or onplayermessage is true. Those flags decide whether activity ends an existing AFK state. Whether the player is idle is a separate question, and a server that turns off move-to-return still does not want a walking player flagged as idle. So onPlayerMove computes movX and movZ first. If either has an absolute value of at least 1, it stamps the activity time, and then, inside that branch, it applies the old AfkMap.containsKey and onplayermove test before calling noLongerAFK. For an AFK player with the flag on, the result is the same as before. The only new costs are that getFrom and getTo are read for every move event rather than only for AFK players, and that block-crossing moves write to ActivityMap. PlayerChatEvent is the synchronous chat event, so touching a plain HashMap from onPlayerMessage is safe on the main thread, just as the existing AfkMap access there is.

The periodic check runs through the Bukkit scheduler as a sync repeating task every 20 ticks, roughly once a second. A sync task keeps every map access on the main thread, so neither map needs synchronisation. An async timer would force that on me, and it would also call setPlayerListName and broadcastMessage off the main thread, which Bukkit does not allow. Once a second is fine-grained enough for limits measured in minutes and cheap, since it is one loop over online players. onDisable will call cancelTasks on the scheduler for this plugin, so a reload does not leave a stale task running against a map that onEnable is about to replace.

The check itself lives in a private method, checkIdle. It reads autoafk with getInt and returns at once if the value is 0 or less, which is the off switch. Otherwise it takes the current time and loops over getServer().getOnlinePlayers(). I use an enhanced for loop, which compiles whether that method returns an array or a collection. A player with no activity entry gets one set to now and is skipped. That covers players who were already online when the plugin enabled and players who rejoined after onPlayerQuit removed them, and it gives them a full idle window rather than an instant flag. A player not in AfkMap whose elapsed time is at least idleSeconds * 1000L is sent into AFK. The long multiplier stops a large setting from overflowing int arithmetic.

Sending a player into AFK must do exactly what the command does. So I am lifting the body of the command's else branch into goAFK(Player), and both onCommand and checkIdle call it. The alternative is a second copy of the put, broadcast and setPlayerListName sequence in the task, and two copies would drift the moment someone changes the list name format. The plistcolor comment moves with the code it describes. The command's behaviour is unchanged: the same entry is put, the same message broadcast, the list name set the same way, and true returned.

noLongerAFK also has to restart the idle timer. Without that, a player who leaves AFK by typing the command would still carry an old activity time, because typing the command is not recorded as activity. The next check would mark them AFK again within a second. Stamping ActivityMap after removing the AfkMap entry covers every exit path, including the move and chat paths that stamp it anyway.

onPlayerQuit removes the player from ActivityMap as well as AfkMap. Otherwise names of players who left would pile up, and a returning player would come back with an old timestamp and be flagged on the first check.

The new setting has to exist for getConfig().getInt("autoafk") to mean anything predictable. I register it with addDefault("autoafk", 0) just before copyDefaults(true). The existing saveConfig then writes the key into config.yml next to the bundled ones. Existing servers keep their current behaviour because 0 disables the check, and their other keys are untouched. The header comment of the class still says only the command adds an AfkMap entry, so it has to describe the idle check and the setting as well.

Take autoafk set to 300 and a player who types nothing and stands at x 10.5, z 4.2 for six minutes. Under the present lines nothing happens, and their list name stays as it was. Under the new lines, their activity time is set when the first check sees them. At the first check where five minutes have passed, checkIdle calls goAFK. The server broadcasts the grey name plus the isafk text, and the list name takes the plistcolor colour. If they then walk from x 10.9 to 11.1, movX is -1, the activity time is stamped, and with onplayermove true noLongerAFK restores the saved list name, as it already does for a manual AFK.

With onplayermove false, the same walk under the present lines does nothing at all. Under the new lines it still does not end AFK, because the flag is honoured. It only refreshes the activity time, and that has no visible effect while the player is already in AfkMap. They leave by chatting, if onplayermessage allows it, or with the command. Turning the head or moving only vertically changes no block X or Z, so it does not count as activity, the same rule that already decides whether AFK ends.

One edge case: if plistcolor is not a ChatColor name, valueOf throws inside goAFK after the AfkMap entry has been put. From the command that is today's behaviour. From the task it means one exception for that player. On later checks AfkMap.containsKey is true, so the check skips them and the exception does not repeat every second.

A test should pin down several things. With autoafk at 0, no player is ever marked automatically. With a positive value, a player is marked only after the elapsed time reaches the limit, not before. Leaving AFK by command restarts the window rather than allowing an instant re-flag. A block-crossing move refreshes the timer even with onplayermove false. Quitting clears the timestamp, so a rejoin starts a fresh window.

@@ -1,9 +1,11 @@
 /*
  * Lets a player toggle an AFK state with the afk command, which broadcasts an optional message and
  * recolours their player list name. A static map from player name to the list name saved before
- * going AFK is the shared state. The command adds an entry, and a later command, a block-crossing
- * horizontal move or a chat message (each gated by config flags) goes through noLongerAFK to
- * restore it. Quitting drops the entry without restoring anything.
+ * going AFK is the shared state. The command adds an entry, as does a once-a-second check that marks
+ * players AFK after no activity (a block-crossing horizontal move or a chat message) for autoafk
+ * seconds, where 0 or less turns the check off. A later command, a block-crossing horizontal move or
+ * a chat message (each gated by config flags) goes through noLongerAFK to restore it. Quitting drops
+ * the entry without restoring anything.
  */
 package com.github.ixvotro.AFK;
 
@@ -26,6 +28,8 @@
     private static final Logger LOG = Logger.getLogger("Minecraft");
     // Player name -> player list name before going AFK
     private static HashMap<String, String> AfkMap;
+    // Player name -> time of last activity in milliseconds, used for automatic AFK
+    private static HashMap<String, Long> ActivityMap;
 
     /**
      * Callers first check that the player is in the map. The saved name is read before the entry
@@ -38,14 +42,58 @@
 
         pl.setPlayerListName(AfkMap.get(pl.getName()));
         AfkMap.remove(pl.getName());
+        // Restarts the idle time so the player is not marked AFK again on the next check.
+        ActivityMap.put(pl.getName(), System.currentTimeMillis());
+    }
+
+    /**
+     * Callers first check that the player is not in the map. Stores the current list name before
+     * it is overwritten, so the next toggle can restore it.
+     */
+    private void goAFK(Player pl) {
+        AfkMap.put(pl.getName(), pl.getPlayerListName());
+
+        if (getConfig().getBoolean("messages")) {
+            pl.getServer().broadcastMessage(ChatColor.GRAY + pl.getName() + getConfig().getString("isafk"));
+        }
+
+        // plistcolor must name a ChatColor constant in any letter case, otherwise valueOf
+        // throws IllegalArgumentException.
+        pl.setPlayerListName(ChatColor.valueOf(getConfig().getString("plistcolor").toUpperCase()) + pl.getName());
+    }
+
+    /**
+     * Marks every online player who is not AFK yet and has been idle for at least autoafk seconds
+     * as AFK. Does nothing while autoafk is 0 or less.
+     */
+    private void checkIdle() {
+        int idleSeconds = getConfig().getInt("autoafk");
+        if (idleSeconds <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Player pl : getServer().getOnlinePlayers()) {
+            Long last = ActivityMap.get(pl.getName());
+            if (last == null) {
+                // Players online before the plugin was enabled, or just rejoined, start idling now.
+                ActivityMap.put(pl.getName(), now);
+            } else if (!AfkMap.containsKey(pl.getName()) && now - last >= idleSeconds * 1000L) {
+                goAFK(pl);
+            }
+        }
     }
 
     @Override
     public void onEnable() {
         LOG.info("[AFK] Enabled");
-        // The map is created here, so the listeners and onCommand depend on onEnable having run.
+        // The maps are created here, so the listeners and onCommand depend on onEnable having run.
         AfkMap = new HashMap<String, String>();
+        ActivityMap = new HashMap<String, Long>();
 
+        // autoafk is the idle time in seconds before a player is marked AFK automatically; the
+        // default of 0 leaves automatic AFK off.
+        getConfig().addDefault("autoafk", 0);
         // Copies missing keys from the bundled default config and writes them to disk.
         getConfig().options().copyDefaults(true);
         saveConfig();
@@ -54,14 +102,16 @@
 
             @EventHandler
             public void onPlayerMove(PlayerMoveEvent evt) {
-                if (AfkMap.containsKey(evt.getPlayer().getName()) && getConfig().getBoolean("onplayermove")) {
-                    // Compares block coordinates, not exact positions. Going from x 10.9 to 11.1
-                    // gives movX -1 and ends AFK, while turning the head or moving only vertically
-                    // gives 0.
-                    int movX = evt.getFrom().getBlockX() - evt.getTo().getBlockX();
-                    int movZ = evt.getFrom().getBlockZ() - evt.getTo().getBlockZ();
+                // Compares block coordinates, not exact positions. Going from x 10.9 to 11.1
+                // gives movX -1, counts as activity and can end AFK, while turning the head or
+                // moving only vertically gives 0.
+                int movX = evt.getFrom().getBlockX() - evt.getTo().getBlockX();
+                int movZ = evt.getFrom().getBlockZ() - evt.getTo().getBlockZ();
 
-                    if (Math.abs(movX) >= 1 || Math.abs(movZ) >= 1) {
+                if (Math.abs(movX) >= 1 || Math.abs(movZ) >= 1) {
+                    ActivityMap.put(evt.getPlayer().getName(), System.currentTimeMillis());
+
+                    if (AfkMap.containsKey(evt.getPlayer().getName()) && getConfig().getBoolean("onplayermove")) {
                         noLongerAFK(evt.getPlayer());
                     }
                 }
@@ -69,6 +119,8 @@
 
             @EventHandler
             public void onPlayerMessage(PlayerChatEvent evt) {
+                ActivityMap.put(evt.getPlayer().getName(), System.currentTimeMillis());
+
                 if (AfkMap.containsKey(evt.getPlayer().getName()) && getConfig().getBoolean("onplayermessage")) {
                     noLongerAFK(evt.getPlayer());
                 }
@@ -77,14 +129,26 @@
             @EventHandler
             public void onPlayerQuit(PlayerQuitEvent evt) {
                 AfkMap.remove(evt.getPlayer().getName());
+                ActivityMap.remove(evt.getPlayer().getName());
             }
 
         }, this);
+
+        // Checks once a second (20 ticks) for players who have been idle long enough.
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+            @Override
+            public void run() {
+                checkIdle();
+            }
+
+        }, 20L, 20L);
     }
 
     @Override
     public void onDisable() {
         LOG.info("[AFK] Disabled");
+        getServer().getScheduler().cancelTasks(this);
     }
 
     @Override
@@ -102,17 +166,7 @@
                 noLongerAFK(pl);
                 return true;
             } else {
-                // Stores the current list name before it is overwritten below, so the next toggle
-                // can restore it.
-                AfkMap.put(pl.getName(), pl.getPlayerListName());
-
-                if (getConfig().getBoolean("messages")) {
-                    pl.getServer().broadcastMessage(ChatColor.GRAY + pl.getName() + getConfig().getString("isafk"));
-                }
-
-                // plistcolor must name a ChatColor constant in any letter case, otherwise valueOf
-                // throws IllegalArgumentException.
-                pl.setPlayerListName(ChatColor.valueOf(getConfig().getString("plistcolor").toUpperCase()) + pl.getName());
+                goAFK(pl);
                 return true;
             }
         }
